When BriefDetailsView is given a second project, it can show a mix of two briefs. If the new project has no body part or no colour flag, the placement or style text keeps the value of the project shown before, so the reader sees a wrong brief with nothing to hint at it.

Each call to setTattooProject should show that project only. A missing placement or style should put the field back to the text it had when the view was created. Projects that have both values, and the order of the reference images, should look as they do today.

setTattooProject treats its fields in two different ways. The size and description texts are assigned on every call, and the adapter gets a complete list each time. The placement and style texts are assigned only inside a let block, which runs when bodyPart() or colored() returns something other than null. For a null value nothing happens at all, so the TextView keeps whatever it held before. The present comment even admits that a rebound view can still show the previous project's value.

This matters because the view is built to be filled more than once. BaseTattooBriefFragment passes it the project from its state object, so a new state probably means another call on the same instance. A brief whose size and description belong to one project while its placement belongs to another is worse than a brief with a gap, because the reader cannot tell which part is wrong.

Take a first project whose body part is named "Forearm" and whose colored() is true, followed by a second project where both values are null. Under the present lines, the first call writes "Forearm" and the elsalia_openBooking_color string. The second call skips both let blocks, so the second project appears as a colour tattoo on the forearm. Under the new lines, the second call writes the initial placement text and the initial style text, so neither value of the first project survives.

The simplest cure would be to write an empty string when the value is null, but that could change what a freshly created view shows. Today, a first project without a body part leaves the text from the inflated layout in place. That text is probably empty, but if view_brief_details sets a default there, an empty string would erase it. I therefore read both texts once in init and fall back to them. A first call with null values then shows exactly what it shows now, and only later calls behave differently.

The place of that read is important. The two TextViews exist only after View.inflate has run, so the properties are declared above init without a value and get assigned at its end. Nothing in init writes to those two fields, so at that point they still hold what the layout gave them. Giving the properties an initializer at their declaration would look the views up before inflation and would fail when the view is constructed.

I also want the shape of the method to make this mistake hard to repeat. setTattooProject becomes a plain series of unconditional assignments, and the decisions move into small private functions that must return a value: placementText, styleText and referenceImages. For the style I use a when over true, false and null, so the missing flag is a branch of its own and not a case that silently does nothing. The two colour strings stay the same resources as before.

The reference images are already replaced in full on each call, so their result has to stay the same while the code moves. referenceImages keeps the project's own images first and the images made from posts after them, and a null list on either side still adds nothing. For example, two project images and one post give three items with the post's image last, both before and after. Adding the two lists with plus builds a new list, so the adapter still never shares a list with the project, and the mutable list with its closing toList() copy is no longer needed.

One small case comes along with the fallback. If a body part is present but its name() returns null, the present code would assign null and blank the field, whereas the elvis operator now gives the initial text. I think that is right, since a placement without a name is as good as a missing one, and it still shows nothing of an earlier project. I leave the scroll position of the image row alone, because a repeated call may carry the same project and jumping back to the start would then be a nuisance.

A test should bind a full project and then one with a null body part and a null colour flag, and expect both fields to equal the texts read right after construction. It should also bind the empty project first, to pin that a fresh view does not change, and then a full project, to show that the fallback does not stick. A false flag deserves its own check, since it must give the black and grey text and not the fallback. For the images, one project with both lists and one with both null are enough to pin order and emptiness. The comment at the top of the file should state the new rule as well, because it describes what setTattooProject does.

@@ -2,6 +2,8 @@
  * Shows a tattoo project's brief: placement, size, style, description and a row of reference
  * images. Inflating the layout in init attaches the recycler view to a single adapter, and
  * setTattooProject then fills the text fields and hands that adapter the combined image list.
+ * Each call replaces the whole brief: when a project has no placement or style, that field goes
+ * back to the text it had after inflation.
  * Tapping an image opens it full screen, starting from the view that was tapped.
  */
 package com.elsalia.app.ui.projectinbox.projectdetail.view
@@ -34,6 +36,11 @@
         openFullScreenImage(imageView, image)
     })
 
+    // What the layout shows before any project is set. Projects without a body part or a colour
+    // flag fall back to these texts.
+    private val initialPlacementText: CharSequence
+    private val initialStyleText: CharSequence
+
     init {
         View.inflate(context, R.layout.view_brief_details, this)
 
@@ -41,6 +48,10 @@
         // that inflation adds.
         recycler_view.adapter = referenceImageAdapter
         recycler_view.addItemDecoration(DividerItemDecoration(context, R.drawable.divider_small))
+
+        // Read here because the text views exist only after inflation.
+        initialPlacementText = placement.text
+        initialStyleText = style.text
     }
 
     private fun openFullScreenImage(imageView: View, image: Image) {
@@ -48,33 +59,38 @@
     }
 
     fun setTattooProject(tattooProject: TattooProject) {
-        // A null body part or a null colour flag leaves the placement or style text as it was, so
-        // a rebound view can still show the previous project's value.
-        val project = tattooProject.bodyPart()
-        project?.let {
-            placement.text = it.name()
-        }
+        // Every field is assigned on each call, so a rebound view keeps nothing of the previous
+        // project.
+        placement.text = placementText(tattooProject)
         size.text = tattooProject.tattooSize(resources)
 
-        val isColor = tattooProject.colored()
-        isColor?.let {
-            style.text = if (it) context.getString(R.string.elsalia_openBooking_color) else context.getString(R.string.elsalia_openBooking_blackAndGrey)
-        }
+        style.text = styleText(tattooProject)
         description.text = tattooProject.description()
 
-        // Reference images
-        val referenceImageList = mutableListOf<Image>()
+        referenceImageAdapter.setItems(referenceImages(tattooProject))
+    }
+
+    private fun placementText(tattooProject: TattooProject): CharSequence {
+        return tattooProject.bodyPart()?.name() ?: initialPlacementText
+    }
+
+    private fun styleText(tattooProject: TattooProject): CharSequence {
+        return when (tattooProject.colored()) {
+            true -> context.getString(R.string.elsalia_openBooking_color)
+            false -> context.getString(R.string.elsalia_openBooking_blackAndGrey)
+            null -> initialStyleText
+        }
+    }
+
+    private fun referenceImages(tattooProject: TattooProject): List<Image> {
         // Project images come first and post images follow them, and a null list on either side
         // adds nothing.
-        referenceImageList.addAll(tattooProject.images() ?: emptyList())
+        val projectImages = tattooProject.images() ?: emptyList<Image>()
         // Each post becomes an image of its picture's URL and size.
         val postImages = tattooProject.posts()?.map { post ->
             Image.create(post.imageUrl(), post.imageSize())
         } ?: emptyList()
 
-        referenceImageList.addAll(postImages)
-        // A read-only copy is passed, so later changes to the mutable list don't reach the
-        // adapter.
-        referenceImageAdapter.setItems(referenceImageList.toList())
+        return projectImages + postImages
     }
 }
